The "show more" / "show less" pills under the amenities and the descriptions look like buttons, but assistive technology only learns that they are clickable text. A screen reader user cannot tell that a pill is a button or whether its list is expanded or collapsed, and cannot expand or collapse it directly. Both pills should expose this, while their look and tap behaviour stay the same.

Both pills are text with a `clickable` modifier whose lambda flips a boolean, `showAllAmenities` in one case and `showAllDescription` in the other. `clickable` without a role publishes a click action and nothing about what kind of control this is. The only hint of the current state is the label, which switches between `R.string.show_less` and `R.string.show_more`. That label names what a tap would do, so a listener has to infer the state from it, and accessibility services get no structured information at all.

Compose already has the vocabulary for this. `clickable` accepts a `role`, and `Role.Button` describes these pills. The `expand` and `collapse` semantics actions are the standard way to say that something can be opened or closed, and Android maps them to its own expand and collapse accessibility actions. I prefer them to a `stateDescription`, because that would need new translated strings and would still offer no direct action. `toggleable` with a switch or checkbox role would be misleading, since the pill reveals content and does not represent a setting.

Only one of the two actions should exist at a time: `expand` while the boolean is false, `collapse` while it is true. Each action assigns its target value instead of negating the current one, so a repeated or late expand request cannot close the list again. Each returns true to report that it was handled. The tap lambda keeps its negation, because a tap really is a toggle. I write the block out in both modifier chains, since each chain already spells out its own `clickable` against its own state variable, and two short blocks read more easily there than a helper that takes a state and two callbacks.

Take the amenities pill with `showAllAmenities` false. At present its modifiers offer a click action with no role, and no expand action. With the new semantics it is a button that offers `expand`. Invoking that action sets `showAllAmenities` to true, after which the label becomes `show_less` and the pill offers `collapse` instead. Invoking `collapse` sets the boolean back to false. The description pill goes through the same steps with `showAllDescription`. A sighted user who taps sees exactly what happens today, because neither the role nor the semantics block draws anything or affects layout.

This relies on `MainText` passing its modifier on to the text it draws, which it probably does, given that the border and the click handling are already supplied that way. A Compose UI test should pin down, for each pill, that the node has the button role, that the collapsed state exposes only the expand action and the expanded state only the collapse action, and that performing either one changes the label. It should also check that a plain click still toggles in both directions.

@@ -33,6 +33,10 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
@@ -104,10 +108,25 @@
                 .background(
                     colorResource(id = R.color.drarevelColorTransparent)
                 )
-                .clickable {
+                .clickable(role = Role.Button) {
                     // Writing the state triggers recomposition, which changes both the take count
                     // above and the label below in one pass.
                     showAllAmenities = !showAllAmenities
+                }
+                .semantics {
+                    // Accessibility services derive the expanded or collapsed state from whichever
+                    // of the two actions is offered, so only the applicable one is set.
+                    if (showAllAmenities) {
+                        collapse {
+                            showAllAmenities = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            showAllAmenities = true
+                            true
+                        }
+                    }
                 }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             text = if (showAllAmenities) stringResource(R.string.show_less) else stringResource(
@@ -168,8 +187,21 @@
                 .background(
                     colorResource(id = R.color.drarevelColorTransparent)
                 )
-                .clickable {
+                .clickable(role = Role.Button) {
                     showAllDescription = !showAllDescription
+                }
+                .semantics {
+                    if (showAllDescription) {
+                        collapse {
+                            showAllDescription = false
+                            true
+                        }
+                    } else {
+                        expand {
+                            showAllDescription = true
+                            true
+                        }
+                    }
                 }
                 .padding(horizontal = 16.dp, vertical = 14.dp),
             text = if (showAllDescription) stringResource(R.string.show_less) else stringResource(
